The save-search flyout is handled as if it had nothing to do with the save search button it explains. It stays up when that button is hidden or gives way to the edit button, and when the toolbar is hidden or leaves its window. Dismissing it right after asking for it does not stop it from appearing.

The flyout should only be on screen while the save search button is. If asked for earlier, it should wait for the button, and it should return when the button does. Once the host dismisses it, it must stay away until requested again.

The flyout exists to explain the save search button, yet nothing in the present code connects the two. `showSaveSearchFlyout` builds a `PopupWindow`, stores it in `saveSearchFlyout` and posts a call to `showAsDropDown`. From then on, the only thing this code does to take the window down is the `dismiss` call in `dismissSaveSearchFlyout`. The setters that decide whether the save button is visible never look at the popup.

The clearest case is a search that becomes editable. Suppose `isSaveSearchButtonVisible` is true, `isSavedSearchEditable` is false and the flyout is open. Setting `isSavedSearchEditable` to true makes `saveSearchButton` `GONE` and `savedSearchEditButton` `VISIBLE`, but the popup remains open and describes a button that is no longer there. With the new code the same assignment goes through `updateSaveAndEditButtons`, which sets the same two visibilities and then calls `updateSaveSearchFlyout`. That method finds that the save button is not shown and hides the popup.

The second problem is timing. Take a host that calls `showSaveSearchFlyout` and then `dismissSaveSearchFlyout` before the posted block has run. At that moment the popup exists but is not showing, and `PopupWindow.dismiss` returns early for a window that is not showing. The dismiss listener therefore never runs, `saveSearchFlyout` stays non-null, and the posted block then shows a flyout that the host has already dismissed.

The third problem is the toolbar's own lifetime. A popup is a separate window, so it does not disappear just because its anchor view is removed or hidden. If the toolbar is detached while the flyout is open, the window is left behind, and on activity teardown Android treats that as a leaked window. If the detach happens between the post and the show, `showAsDropDown` is called on an anchor without a valid window token, which can throw.

All three problems come from using the popup reference to mean two different things: what the host wants and what is on screen. I separate them. `isSaveSearchFlyoutRequested` records the host's wish and changes when the host calls show or dismiss. `saveSearchFlyout` is non-null only while a window is actually up. One method, `updateSaveSearchFlyout`, brings the second into line with the first whenever something relevant changes.

A smaller fix would be to call `dismissSaveSearchFlyout` from the two setters. That cures the stale popup, but it throws the request away. A host that asks for the flyout first and makes the button visible a moment later would then never see it, and the order of two innocent calls would decide the outcome. Today the popup stays open through such changes until it is dismissed, so keeping the request alive is closer to what hosts already rely on.

For the condition itself I use `binding.saveSearchButton.isShown` rather than the two boolean properties. `isShown` walks up the parents, so it covers the button, the toolbar and any hidden container in one test. I combine it with `isAttachedToWindow`, because a popup needs a window token from its anchor. The setters cover changes to the button itself, and overriding `onVisibilityChanged` covers changes to the toolbar or its ancestors.

Attach and detach need slightly different treatment. On attach I can simply call `updateSaveSearchFlyout`, which picks up a request made before the toolbar had a window. On detach I call `hideSaveSearchFlyout` directly, because during `onDetachedFromWindow` the view still counts as attached and its parent link may still be in place, so the general condition could still answer yes. The request survives the detach, so a toolbar that is attached again gets its flyout back.

Opening still has to be posted, since the toolbar may not be laid out when the request arrives. The difference is that `openSaveSearchFlyout` checks the condition again when it runs. In the show-then-dismiss example the request is already false by then, so the block returns without creating a window. The same check makes several queued posts harmless: the first opens the flyout, and the others find `saveSearchFlyout` non-null and return.

There is one trap in `onVisibilityChanged`. Some older platform versions call it from the `View` constructor, before this class has assigned `binding`. The condition therefore tests `isSaveSearchFlyoutRequested` first. That field still holds its default false at that point, so the lateinit property is never read, and hiding does nothing because the popup reference is null. The order of the conditions matters, and I say so in a comment.

The dismiss listener needs care as well. When the toolbar takes the flyout down because the button went away, the request must survive. When the window closes by itself, the request should end, or the next visibility change would bring the flyout back. `hideSaveSearchFlyout` therefore removes the listener before dismissing and clears the reference itself, while the listener set on opening clears both the reference and the request.

The contract with hosts stays compatible. `HomeSearchActivity` installs a `FlyoutListener`, and `onUserDismissFlyout` is still called only from the close icon, which still leaves the actual dismissal to the host. I document that the listener stays silent when the toolbar hides the flyout by itself, because a host probably uses that callback to remember that the user has had enough of it. The popup keeps its content, its width choice, its non-focusable flag and its position at the toolbar's end edge.

The save and edit visibility rule is currently written twice, once in each setter, with the roles of the property and the parameter swapped. Since both setters now also have to update the flyout, I move the rule into `updateSaveAndEditButtons` and let both call it. The results are the same: with `isSaveSearchButtonVisible` false both buttons are `GONE`, and with it true exactly one of them is `VISIBLE`.

Tests should pin down the sequences rather than single calls. Show followed by dismiss before the main looper runs must leave no popup. Show with the save button hidden must open nothing until `isSaveSearchButtonVisible` becomes true. Switching `isSavedSearchEditable` to true and back must close the flyout and reopen it, and a dismiss in between must keep it closed. Detaching the toolbar must close the window, attaching it again must bring the flyout back, and none of these automatic changes may call `onUserDismissFlyout`.

@@ -4,8 +4,10 @@
  * buttons share one slot: the setters of isSavedSearchEditable and isSaveSearchButtonVisible both
  * recompute the two buttons, so at most one is visible. Each constructor builds a DisplayUtil and
  * then calls init, which binds the layout before any property setter touches the views. The
- * save-search flyout is a PopupWindow created on demand and shown below the toolbar. It is cleared
- * when dismissed, so the next show builds a fresh one.
+ * save-search flyout is a PopupWindow created on demand and shown below the toolbar. The host only
+ * requests or dismisses it; the toolbar keeps the window open while the flyout is requested and the
+ * save button is on screen. It closes the window when the button, the toolbar or one of its parents
+ * is hidden, or when the toolbar is detached, and builds a fresh one when the button is back.
  */
 package com.garraro.android.core.view
 
@@ -29,7 +31,8 @@
     interface FlyoutListener {
 
         /**
-         * Called when the user closes the saved search flyout.
+         * Called when the user closes the saved search flyout. The flyout stays requested until the
+         * host calls dismissSaveSearchFlyout.
          */
         fun onUserDismissFlyout()
     }
@@ -38,7 +41,8 @@
 
     /**
      * Called only from the flyout's close icon; the icon does not dismiss the popup itself,
-     * dismissSaveSearchFlyout does that.
+     * dismissSaveSearchFlyout does that. It is not called when the toolbar hides the flyout because
+     * the save search button is no longer on screen.
      */
     var flyoutListener: FlyoutListener? = null
     private lateinit var binding: SearchToolbarBinding
@@ -49,13 +53,18 @@
     var isSavedSearchEditable = false
         set(editable) {
             field = editable
-            // With isSaveSearchButtonVisible true, editable true shows only the edit button and
-            // false shows only the save button; with it false, both buttons are hidden.
-            binding.saveSearchButton.visibility =
-                if (isSaveSearchButtonVisible && !editable) VISIBLE else GONE
-            binding.savedSearchEditButton.visibility =
-                if (isSaveSearchButtonVisible && editable) VISIBLE else GONE
-        }
+            updateSaveAndEditButtons()
+        }
+
+    /**
+     * True from showSaveSearchFlyout until the flyout is dismissed, whether or not the flyout can
+     * be on screen at the moment.
+     */
+    private var isSaveSearchFlyoutRequested = false
+
+    /**
+     * The flyout window, or null while none is open.
+     */
     private var saveSearchFlyout: PopupWindow? = null
 
     /**
@@ -73,16 +82,13 @@
     }
 
     /**
-     * The visible state of the save search button.
+     * The visible state of the save search button.  Implicitly applies to the saved search edit
+     * button, which takes its place when isSavedSearchEditable is true
      */
     var isSaveSearchButtonVisible = true
         set(visible) {
-            // This updates the save button and the edit button, according to isSavedSearchEditable.
             field = visible
-            binding.saveSearchButton.visibility =
-                if (visible && !isSavedSearchEditable) VISIBLE else GONE
-            binding.savedSearchEditButton.visibility =
-                if (visible && isSavedSearchEditable) VISIBLE else GONE
+            updateSaveAndEditButtons()
         }
 
     /**
@@ -134,6 +140,25 @@
         isSavedSearchEditable = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a flyout that was requested while the toolbar had no window.
+        updateSaveSearchFlyout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the flyout is hidden without asking
+        // canShowSaveSearchFlyout. The request is kept for the next attach.
+        hideSaveSearchFlyout()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateSaveSearchFlyout()
+    }
+
     val sortRootView: View
         get() = binding.sortButton
 
@@ -167,6 +192,18 @@
         binding.saveSearchButton.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the save button or the edit button, according to isSavedSearchEditable, or neither of
+     * them when isSaveSearchButtonVisible is false. The flyout then follows the save button.
+     */
+    private fun updateSaveAndEditButtons() {
+        binding.saveSearchButton.visibility =
+            if (isSaveSearchButtonVisible && !isSavedSearchEditable) VISIBLE else GONE
+        binding.savedSearchEditButton.visibility =
+            if (isSaveSearchButtonVisible && isSavedSearchEditable) VISIBLE else GONE
+        updateSaveSearchFlyout()
+    }
+
     fun setSavedSearchEditAction(listener: OnClickListener?) {
         binding.savedSearchEditButton.setOnClickListener(listener)
     }
@@ -180,39 +217,86 @@
 
 
 
+    /**
+     * Requests the flyout that explains the save search button. It is on screen only while that
+     * button is, so it may appear later than this call, and it comes back after the button was
+     * hidden for a while. The request lasts until dismissSaveSearchFlyout is called.
+     */
     fun showSaveSearchFlyout() {
-        // Reuses an existing popup; a new one is inflated only on the first show or after the
-        // previous one was dismissed.
-        if (saveSearchFlyout == null) {
-            val view = inflate(context, R.layout.save_search_flyout, null)
-            val carrot = view.findViewById<ImageView>(R.id.flyout_carrot)
-            carrot.outlineProvider = TriangleOutlineProvider()
-            view.findViewById<ImageView>(R.id.flyout_close_icon).setOnClickListener {
-                    flyoutListener?.onUserDismissFlyout()
-            }
-            val isTablet = displayUtil.isTablet()
-            // Tablets get a fixed width from resources and other devices get the full width; the
-            // popup is created non-focusable.
-            saveSearchFlyout = PopupWindow(
-                view,
-                if (isTablet) flyoutTabletWidth else ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                false
-            )
-        }
-        // Clearing the field on dismiss, whether through dismissSaveSearchFlyout or by the window
-        // itself, makes the next call rebuild the popup.
-        saveSearchFlyout?.setOnDismissListener { saveSearchFlyout = null }
-        // Showing is posted to the view's message queue instead of done immediately, anchored at
-        // the toolbar's end edge with no offset.
-        post { saveSearchFlyout?.showAsDropDown(this, 0, 0, Gravity.END) }
-    }
-
+        isSaveSearchFlyoutRequested = true
+        updateSaveSearchFlyout()
+    }
+
+    /**
+     * Ends the request made by showSaveSearchFlyout and closes the flyout if it is open. A flyout
+     * that has not appeared yet will not appear any more.
+     */
     fun dismissSaveSearchFlyout() {
-
-        // Does nothing when no flyout exists; otherwise the dismiss listener set in
-        // showSaveSearchFlyout clears the reference.
+        isSaveSearchFlyoutRequested = false
+        updateSaveSearchFlyout()
+    }
+
+    private fun canShowSaveSearchFlyout(): Boolean {
+        // The request is tested first: some platform versions call onVisibilityChanged from the
+        // View constructor, when the binding does not exist yet and nothing can be requested.
+        return isSaveSearchFlyoutRequested &&
+            isAttachedToWindow &&
+            binding.saveSearchButton.isShown
+    }
+
+    /**
+     * Opens or hides the flyout so that it matches the request and the state of the save button.
+     */
+    private fun updateSaveSearchFlyout() {
+        if (!canShowSaveSearchFlyout()) {
+            hideSaveSearchFlyout()
+        } else if (saveSearchFlyout == null) {
+            // Posted instead of done immediately, so that the toolbar is laid out by then.
+            post { openSaveSearchFlyout() }
+        }
+    }
+
+    private fun openSaveSearchFlyout() {
+        // The request or the button may have gone since this was posted, and an earlier post may
+        // already have opened the flyout.
+        if (saveSearchFlyout != null || !canShowSaveSearchFlyout()) {
+            return
+        }
+        val flyout = createSaveSearchFlyout()
+        // Only reached when the window closes by itself; hideSaveSearchFlyout removes the listener.
+        flyout.setOnDismissListener {
+            saveSearchFlyout = null
+            isSaveSearchFlyoutRequested = false
+        }
+        saveSearchFlyout = flyout
+        // Anchored at the toolbar's end edge with no offset.
+        flyout.showAsDropDown(this, 0, 0, Gravity.END)
+    }
+
+    private fun createSaveSearchFlyout(): PopupWindow {
+        val view = inflate(context, R.layout.save_search_flyout, null)
+        val carrot = view.findViewById<ImageView>(R.id.flyout_carrot)
+        carrot.outlineProvider = TriangleOutlineProvider()
+        view.findViewById<ImageView>(R.id.flyout_close_icon).setOnClickListener {
+            flyoutListener?.onUserDismissFlyout()
+        }
+        val isTablet = displayUtil.isTablet()
+        // Tablets get a fixed width from resources and other devices get the full width; the
+        // popup is created non-focusable.
+        return PopupWindow(
+            view,
+            if (isTablet) flyoutTabletWidth else ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false
+        )
+    }
+
+    /**
+     * Closes the flyout window, if any, without touching the request.
+     */
+    private fun hideSaveSearchFlyout() {
+        saveSearchFlyout?.setOnDismissListener(null)
         saveSearchFlyout?.dismiss()
-
+        saveSearchFlyout = null
     }
 }
